On the user center screen, tapping a header button such as settings while signed out opens the login screen, and the page the user asked for is forgotten. After signing in they land back on the profile and have to find and tap the same button again.

The requested page should open by itself once the user has signed in. If they leave the login screen without signing in, the request should be dropped, so that nothing opens unexpectedly later. It should also survive the system recreating the screen during login. Buttons tapped while signed in should behave as they do today.

Every header button ends up in goToBridgeWeb, which has two outcomes. With a stored token, or when no token is needed, it builds an intent for the web page. When a token is needed and none is stored, it starts LoginActivity and does nothing else. The comment above that check says so outright: the login screen opens and the requested url is dropped.

The cause is therefore simple. The url is only a parameter of that method, and once the login branch returns, no part of the fragment holds it any more. Signing in does not help, because by then there is nothing left to say which button was tapped. The fragment needs to remember one request across the login screen and settle it when the user comes back.

Take the settings button with no token stored, and call its address u. Under the present lines the tap starts LoginActivity and u is gone; the user signs in, returns, and sees only the profile. Under the new lines the same tap puts u into pendingUrl before the login screen starts. If the user comes back with token "abc" stored, u goes through goToBridgeWeb again and opens as u?token=abc, provided first was true for that tap, which is exactly the form the existing comment describes for a direct open.

The flag first has to be remembered alongside the address. It decides whether the token is joined with a question mark or an ampersand, and an address that already has a query would be put together wrongly if I assumed true on the way back. Keeping pendingFirst beside pendingUrl costs one more field and means the later open gives the same result as a direct one. What I keep is the bare address; the token is read only when the page actually opens, so it is always the one the login has just stored.

The moment to settle the request is the real choice. The fragment already receives a "login" string event, and opening the page from there looks tempting. But that event probably arrives while the login screen is still on top, so the web page could be stacked over a screen that is about to close itself. It also tells me nothing when the user gives up, and a remembered page would then stay around indefinitely. The existing logout flag reacts to that event for a different purpose, and I leave it alone.

Coming back to the screen is a better signal, because it happens whether or not the login worked. I use onResume rather than onStart. A screen that fully covers this one leads to both callbacks on return, but a see-through one only pauses what lies beneath, and then onStart would not run. onResume covers either case, so I do not have to depend on how LoginActivity is themed.

On that first resume the request is consumed whatever the outcome. openPendingPage copies the address, clears pendingUrl, and only then looks for a token. If one is stored, it opens the page. If none is, it does nothing more. Checking the token there, instead of simply calling goToBridgeWeb, is essential: that method would answer a missing token by opening the login screen again, and a user pressing back would be trapped in a loop.

Clearing before opening matters as well. When the user closes the web page, the fragment resumes once more, and a value still in place would open the same page over and over. With the field already null, that second resume returns at the first check. If two taps manage to land before the login screen appears, the later one overwrites the earlier, which seems the natural reading of what the user wants.

Signing in can take a while, for instance when someone switches to another app to fetch a code, and the system may destroy the screen in the meantime. So onSaveInstanceState writes the address and its flag when something is waiting, and onCreate reads them back. When nothing is waiting, no key is written, and getString then gives null, which is the idle state. That restoring only helps if the activity brings back the same fragment from its saved state, which still has to be checked in MainActivity.

MainActivity also creates UserCenterFragment instances itself, including one it assigns into its fragment array later on. An instance made that way starts with no saved state and a null pendingUrl, so it opens nothing. If the activity happened to swap the fragment during a login, the request would be lost and the user would be where they are today, without anything breaking. I prefer that to a static field, which would outlive the screen and could open a page for a request nobody remembers making.

The fragment can be hidden when it resumes, for example if the activity moves to another tab after a login. I do not treat that specially. The only resume that can find a waiting page is the one right after the login screen, so the tap is still fresh, and opening the page is what the user asked for. Delaying it until onHiddenChanged reports the tab as shown again would bring back the surprise that dropping the request is meant to prevent.

The token test now appears in two spots with the same meaning, so I give it a small private method, hasToken, and use it in goToBridgeWeb and openPendingPage. It performs the same isEmpty check on the same stored value as the condition it replaces, so the branch taken for a given token does not change. I leave the condition in updateData as it is, since the data requests have no part in this.

Two comments become wrong and need mending. The one in onNoDoubleClick says a user without a token is sent to the login screen instead, whereas now the page follows afterwards. The one in goToBridgeWeb says the url is dropped. The button cases themselves need no change, because remembering happens below them, in the one method where the login screen is chosen.

A test should pin down four paths. A tap without a token followed by a resume with one opens the page exactly once, and a further resume opens nothing. A tap without a token followed by a resume without one opens neither the page nor a second login screen, and a token stored afterwards does not revive the request. A tap with a token opens the page directly and leaves pendingUrl null. Finally, saving state after a tap without a token and recreating the fragment from that bundle keeps both the address and the flag, which is worth trying with first set to false, since that value would otherwise be easy to lose.

@@ -158,6 +158,24 @@
      */
     private boolean logout;
 
+    /**
+     * Keys under which a waiting page is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_URL = "pendingUrl";
+    private static final String KEY_PENDING_FIRST = "pendingFirst";
+
+    /**
+     * Address of the page a header button asked for while no token was stored, kept without any
+     * token in it. Null when no page is waiting. The next onResume takes it and opens it only if a
+     * token is stored by then.
+     */
+    private String pendingUrl;
+    /**
+     * The "first" argument that belongs to pendingUrl, so the token is later joined to the address
+     * in the same way as for a direct open.
+     */
+    private boolean pendingFirst;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -172,6 +190,12 @@
         // Registered here and unregistered in onDestroy, so login and logout events still reach
         // the fragment while it is hidden or stopped.
         EventBus.getDefault().register(this);
+        // Brings back a page that was waiting for the login when the screen was destroyed. Without
+        // a saved page getString returns null, which means nothing is waiting.
+        if (savedInstanceState != null) {
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL);
+            pendingFirst = savedInstanceState.getBoolean(KEY_PENDING_FIRST, true);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -208,6 +232,25 @@
         // Reloads on every start, so returning from a web page shows the current profile and
         // counts.
         updateData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after a tap without a token is the return from the login screen,
+        // whether the user signed in or gave up.
+        openPendingPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this screen while the login screen covers it, so a waiting page
+        // is saved here and read back in onCreate.
+        if (pendingUrl != null) {
+            outState.putString(KEY_PENDING_URL, pendingUrl);
+            outState.putBoolean(KEY_PENDING_FIRST, pendingFirst);
+        }
     }
 
     @Override
@@ -465,7 +508,7 @@
     protected void onNoDoubleClick(View v) {
         super.onNoDoubleClick(v);
         // Every case passes needToken true, so a user without a stored token is sent to the login
-        // screen instead.
+        // screen first, and the page follows once a token is stored.
         switch (v.getId()) {
             case R.id.user_center_setting: {
                 goToBridgeWeb("https://h5.app.example/my/set", true);
@@ -527,8 +570,11 @@
     }
 
     private void goToBridgeWeb(String url, boolean needToken, boolean first) {
-        // Without a stored token the login screen opens and the requested url is dropped.
-        if (needToken && TextUtils.isEmpty(UserPreferences.getInstance(Utils.getContext()).getToken())) {
+        // Without a stored token the login screen opens and the requested url waits in pendingUrl
+        // until the user comes back. A later tap replaces an earlier one.
+        if (needToken && !hasToken()) {
+            pendingUrl = url;
+            pendingFirst = first;
             startActivity(new Intent(getActivity(), LoginActivity.class));
         } else {
             Intent intent = new Intent(getActivity(), BridgeWebActivity.class);
@@ -538,6 +584,30 @@
                     (Utils.getContext()).getToken()) : url);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Settles the page that was requested before the login, if there is one. It opens when a token
+     * is stored now and is dropped otherwise, so it can never appear at some later, unrelated
+     * moment.
+     */
+    private void openPendingPage() {
+        if (pendingUrl == null) {
+            return;
+        }
+        String url = pendingUrl;
+        // Cleared before opening, so that closing the web page, which resumes this fragment again,
+        // does not open it a second time.
+        pendingUrl = null;
+        // The token is checked here because goToBridgeWeb would answer a missing one by opening the
+        // login screen again, right after the user left it.
+        if (hasToken()) {
+            goToBridgeWeb(url, true, pendingFirst);
+        }
+    }
+
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(UserPreferences.getInstance(Utils.getContext()).getToken());
     }
 
     private void updateData() {
